The banner carousel can be started but never stopped. Once rolling begins it keeps flipping pages every four seconds no matter what. It flips even while the user has a finger on the banner in the middle of a swipe. It keeps running after the view has left the window. Calling start a second time makes it run at double speed.

The carousel should pause while the user touches it and resume a full interval after they let go. It should stop ticking while detached and continue when reattached. Callers need a way to stop it, and starting it again must not stack rolls.

Today `startRoll` only posts `rollTask` to the main-thread `handler` with `ROLL_DELAY`. The task then advances `getCurrentItem()` by one, modulo `uriList.size()`, and reposts itself. Nothing ever calls `removeCallbacks`. The existing comment puts it exactly: the roll keeps going for as long as the handler holds the task. The handler holds it forever, because it is a plain `new Handler()` on the main looper that is not tied to the view's life.

That causes three concrete problems. First, there is no way to stop the roll. An activity that leaves the screen keeps a repeating message alive that references the pager, and through it the context. Second, the timer is blind to the user. If someone starts dragging the banner 3.9 seconds into an interval, `setCurrentItem` fires under their finger and the page jumps while they are holding it. Third, `startRoll` is not idempotent. Calling it twice puts two copies of the same runnable in the queue. Both fire at the same tick and both repost. With three URLs on page 0, after four seconds the first copy goes to page 1 and the second to page 2. From then on the pager skips a page every tick.

The one caller sets the title, installs the URI list and calls `startRoll` once, so today's behaviour for that call has to stay. The first flip still happens one `ROLL_DELAY` after the call and wraps the same way. I am adding a `rolling` flag that records whether the caller wants the carousel running. Every other decision reads that flag rather than guessing from the handler's queue.

`startRoll` now sets `rolling` and reschedules through a small private helper. The helper calls `handler.removeCallbacks(rollTask)` before `postDelayed`, so at most one copy of the task is ever queued. With the three-URL example, two calls to `startRoll` now give page 1 after four seconds and page 2 after eight, not page 2 at four. A new public `stopRoll` clears the flag and removes the callback. The current page stays where it is, and a later `startRoll` picks up from there. The old Javadoc on `startRoll` also gets a clause saying repeated calls do not stack.

For the touch pause I override `dispatchTouchEvent` rather than `onTouchEvent`. Each page view has a click listener installed in `instantiateItem`, so a tap's `ACTION_DOWN` is consumed by the child. The pager's own `onTouchEvent` would only see events once it decides to intercept a drag. `dispatchTouchEvent` sees every event that reaches the pager, taps and drags alike.

On `ACTION_DOWN` I simply remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I reschedule, but only if `rolling` is true, so the user gets a full `ROLL_DELAY` after letting go before the next automatic flip. I mask the action with `MotionEvent.ACTION_MASK` so pointer index bits do not hide an up or cancel. The method always returns `super.dispatchTouchEvent(ev)`, so click delivery and swiping behave exactly as before. The click callback still receives the `position` captured when the page was built.

I considered pausing from the `SimpleOnPageChangeListener` already set up in the constructor, using `onPageScrollStateChanged`. That listener only hears about drags once the pager has decided the gesture is a scroll. It says nothing about a finger resting on the banner or a tap. A press that lasts a few seconds would still be interrupted. The touch stream is the direct signal, so the listener stays as it is.

Window attachment is the other pause point. In `onDetachedFromWindow` I remove the callback before calling super. That stops the repeating message from holding the view once it is gone. In `onAttachedToWindow` I call super and then reschedule if `rolling` is still set, so the carousel comes back when the view is shown again without the caller doing anything. A side effect is that if `startRoll` runs before the pager is attached, attaching restarts the four-second countdown. The first flip then happens one interval after attaching rather than one interval after the call, which I think is acceptable. Detaching does not clear `rolling`. It is a pause, not a stop, and only `stopRoll` expresses the caller's intent to end the roll.

Edge cases I checked: on a pager where `startRoll` was never called, `rolling` is false. A touch then removes nothing and reposts nothing, and attaching does nothing, so such a pager behaves exactly as today. If `stopRoll` is called while a finger is down, the later `ACTION_UP` sees `rolling` false and stays quiet. If `startRoll` is called while a finger is down, it schedules immediately. `ACTION_UP` then removes and reposts, giving a clean interval from release. The runnable itself is unchanged apart from its comment. It still assumes a non-empty `uriList` while rolling, as the existing comment says.

Several places change together. There is a new `MotionEvent` import and the `rolling` field. The comment in `rollTask` claiming the roll runs for as long as the handler holds the task becomes false, so it is rewritten: the roll runs until `stopRoll`, and touches and detaching only hold it back for a while. The header comment at the top of the file describes `startRoll`'s behaviour, so it gains a sentence on the pause on touch, the pause while detached, and `stopRoll`. The lifecycle overrides go at the end of the class after `showPage`, next to the other view-level behaviour.

A test should pin down the following with a controllable main looper. After `startRoll` and one `ROLL_DELAY`, page 0 becomes page 1. Two `startRoll` calls still give page 1, not 2, after one interval. After `stopRoll`, advancing the clock several intervals leaves the page unchanged. Dispatching `ACTION_DOWN` and then advancing well past `ROLL_DELAY` leaves the page unchanged. Dispatching `ACTION_UP` then advances one page after one more interval. It should also confirm that the existing tap helper still reaches the click callback with the tapped page's index, since the override must not swallow events.

@@ -3,7 +3,8 @@
  * URL and reports page clicks to the callback, and every page change repaints the shared title
  * view and dot list through showPage. setTitle must be called before setUriList, because
  * setUriList ends by showing page 0. startRoll then advances one page every four seconds on the
- * main-thread handler and wraps back to the first page.
+ * main-thread handler and wraps back to the first page. The roll pauses while a finger is on the
+ * pager and while the view is detached from its window, and stopRoll ends it.
  */
 package com.example.other;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +35,17 @@
 	private String[] titles;
 	private List<String> uriList;
 	private Handler handler = new Handler();
+	// True between startRoll and stopRoll; touches and detaching pause the roll without
+	// clearing it.
+	private boolean rolling;
 	private Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps by modulo: with three URLs, page 2 goes to 0. uriList must be non-empty while
 			// rolling.
 			setCurrentItem((getCurrentItem() + 1) % uriList.size());
-			// Reposts itself, so once started the roll keeps going for as long as the handler
-			// holds the task.
+			// Reposts itself, so once started the roll keeps going until stopRoll is called; a
+			// touch or detaching from the window only holds it back for a while.
 			handler.postDelayed(this, ROLL_DELAY);
 		}
 	};
@@ -110,10 +115,43 @@
 	}
 
 	/**
-	 * 开始轮播：每隔几秒翻到下一页，最后一页之后回到第一页
+	 * 开始轮播：每隔几秒翻到下一页，最后一页之后回到第一页。重复调用不会叠加多个轮播任务
 	 */
 	public void startRoll() {
+		rolling = true;
+		scheduleRoll();
+	}
+
+	/**
+	 * 停止轮播，当前页保持不变；之后可再次调用startRoll
+	 */
+	public void stopRoll() {
+		rolling = false;
+		handler.removeCallbacks(rollTask);
+	}
+
+	private void scheduleRoll() {
+		// At most one copy of the task is ever queued, and the next flip is a full delay away.
+		handler.removeCallbacks(rollTask);
 		handler.postDelayed(rollTask, ROLL_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onTouchEvent, because the page views take the taps
+		// themselves and the pager alone would only see drags.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (rolling) {
+				scheduleRoll();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showPage(int position) {
@@ -123,4 +161,19 @@
 			dots.get(i).setBackgroundResource(i == position ? focusedId : normalId);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (rolling) {
+			scheduleRoll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses only: rolling stays set so the roll resumes when the view is attached again.
+		handler.removeCallbacks(rollTask);
+		super.onDetachedFromWindow();
+	}
 }
